The in-focus articles are refreshed in the background by a preload that stores the new list in the database without telling anyone. A screen that already shows in-focus articles cannot learn that fresher ones have just been saved, so it keeps showing old content until it asks the network again itself. Any screen should be able to subscribe to in-focus updates and be told, with the new list, whenever a network answer has replaced the stored articles. This should work for both the preload and regular requests, and subscribers should be able to unsubscribe.

Today every job this repository builds does one thing on success. It passes the received list to DatabaseManager.updateInFocusListInDB, and then, if a callback was given, calls onLoaded with the same list. loadData builds its job with a null callback, and its comment says so directly: only the database is updated. That preload is started from the splash screen and again after a password change. Both are moments when an in-focus screen may already be alive, or may come up while the request is still running.

The gap is that nobody outside the one requesting caller ever learns that the stored articles changed. A fragment that asked through getData earlier and rendered its list has no way to hear that a later preload brought newer articles. The information exists at exactly one point, the success handler right after the database update, and at that point it is thrown away unless a callback happens to be attached.

I want a small subscription facility on the repository. A public nested listener interface has a single method that receives the fresh list. The repository gets methods to add and remove such listeners, and a private helper walks them after every successful database update. Because the helper is called from the success handler shared by both paths, a preload and a getData request notify subscribers in the same way, and I don't need a second code path.

I considered reusing LoadCallback for subscribers, since it already has onLoaded. But it also carries onDataNotAvailable, and that method makes no sense for a passive observer that only cares about successful replacements. I also don't want observers woken up on every failed request. A dedicated interface with one method keeps the contract narrow: it fires only when the stored articles have actually been replaced. The other option would be to make loadData accept a callback. That only helps whoever triggered the preload, not the screen that is displaying articles, so it doesn't address the need.

For storage I use a CopyOnWriteArrayList held as that concrete type, so I can call addIfAbsent. Registering the same listener twice then does not cause double notification, and a null listener is simply ignored. Copy-on-write iteration also means a listener may remove itself from inside onInFocusUpdated without breaking the loop. Retrofit callbacks probably arrive on the main thread, while registration comes from fragment lifecycle methods. The list stays safe even if that assumption turns out to be wrong. Removal of an unknown or null listener is a harmless no-op through the list's own remove.

The listeners live on the instance, not in a static field. That interacts with destroyInstance. The anonymous job description is created inside the instance method createJob, so its success handler calls notifyUpdated on the instance that created the job. After destroyInstance, jobs already queued still notify the old instance's listeners, and a fresh getInstance starts with none. The javadoc on destroyInstance currently speaks only of callbacks, so I extend it to say that listeners stay with the old instance and must be registered again on the new one. The comment in loadData becomes false too, because the database is no longer the only thing updated. It now says that registered listeners are told as well. The file header describing the flow of each job gets the same addition.

Ordering inside the success handler matters. I keep the database update first, so that a listener reacting by reading from the database sees the new rows. Then come the listeners, then the callback. The inline comment now states this order. A caller that both subscribes and requests through getData will therefore receive the list twice, once as listener and once through onLoaded. That is honest behaviour and worth a sentence in the interface javadoc rather than extra suppression logic. On failure and on onError nothing changes: listeners hear nothing, and the callback, when present, still gets onDataNotAvailable.

For example, suppose the splash screen calls loadData and the server answers with three articles. Under the present lines the database receives those three articles and the handler stops, since callback is null. Under the new lines the database receives the same three, and every registered listener gets onInFocusUpdated with that three-element list. Now suppose an in-focus fragment calls getData and the request fails. Both today and afterwards, the fragment's callback gets onDataNotAvailable, and no listener is called.

Existing callers are untouched. getInstance, getData, loadData and destroyInstance keep their signatures. The Kotlin and Java fragments that pass a LoadCallback to getData still get onLoaded or onDataNotAvailable exactly as before. The only new import is the concurrent list class from the standard library.

A test should pin down four things. A registered listener receives the exact list passed to success, after the database update and before the callback. A listener added twice is called once. A removed listener is not called. failure and onError never reach listeners. It should also check that a listener removing itself during notification does not disturb the others, and that after destroyInstance a new instance has no listeners.

@@ -1,12 +1,14 @@
 /*
  * Fetches in-focus articles over the network through one lazily created instance that can be
  * discarded. Each job reads session and token when it runs, hands the received list to
- * DatabaseManager to update the stored articles, then informs the callback if there is one;
- * request failure and job error both lead to onDataNotAvailable.
+ * DatabaseManager to update the stored articles, tells every registered OnUpdatedListener, then
+ * informs the callback if there is one; request failure and job error both lead to
+ * onDataNotAvailable and reach no listener.
  */
 package ru.lorrolix.eyoilandgas.data.repository;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -23,6 +25,18 @@
 public class InFocusRepository implements BaseDataSource<InFocusArticle> {
     private static InFocusRepository INSTANCE;
 
+    /**
+     * Informed each time a network answer has replaced the stored in-focus articles, whether the
+     * job came from getData or from loadData. A listener that also requests through getData gets
+     * the list here and again through its callback.
+     */
+    public interface OnUpdatedListener {
+        void onInFocusUpdated(List<InFocusArticle> inFocusArticleList);
+    }
+
+    private final CopyOnWriteArrayList<OnUpdatedListener> updatedListeners =
+            new CopyOnWriteArrayList<>();
+
     private InFocusRepository() {
     }
 
@@ -35,10 +49,32 @@
 
     /**
      * Drops the shared instance so the next getInstance creates a new one; jobs already queued
-     * keep their own callbacks.
+     * keep their own callbacks and still notify the listeners of the old instance. Listeners must
+     * be registered again on the new instance.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Registers a listener for updates of the stored articles; null and repeated registrations
+     * are ignored.
+     */
+    public void addOnUpdatedListener(OnUpdatedListener listener) {
+        if (listener != null) {
+            updatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUpdatedListener(OnUpdatedListener listener) {
+        updatedListeners.remove(listener);
+    }
+
+    private void notifyUpdated(List<InFocusArticle> inFocusArticleList) {
+        // Iterates over a snapshot, so a listener may remove itself while being notified.
+        for (OnUpdatedListener listener : updatedListeners) {
+            listener.onInFocusUpdated(inFocusArticleList);
+        }
     }
 
     @Override
@@ -49,7 +85,8 @@
 
     @Override
     public void loadData() {
-        // Preload uses priority 0 and no callback, so only the database is updated.
+        // Preload uses priority 0 and no callback, so only the database is updated and the
+        // registered listeners are told.
         JobsScheduler.addJob(createJob(JobsScheduler.PRIORITY_NORMAL, null));
     }
 
@@ -65,10 +102,11 @@
                         TokenManager.getInstance().getToken(), new Callback<List<InFocusArticle>>() {
                             @Override
                             public void success(List<InFocusArticle> inFocusArticleList, Response response) {
-                                // The database update comes before the callback in this handler,
-                                // and both get the same list.
+                                // The database update comes first in this handler, then the
+                                // listeners, then the callback, and all get the same list.
                                 DatabaseManager.updateInFocusListInDB(EYApplication.getInstance(),
                                         inFocusArticleList);
+                                notifyUpdated(inFocusArticleList);
                                 if (callback != null)
                                     callback.onLoaded(inFocusArticleList);
                             }
